The preview intent builder wastes and can corrupt slots in the shared list cache. Each call to setMediaItems stores the list under a brand-new random key, so a builder that sets its items more than once leaves orphaned lists behind. The cache holds only four lists, so those orphans can push out lists that pending previews still need. A fresh random key can also equal one already in use, which silently replaces another preview's list. A builder should occupy one cache slot, and a new key must never overwrite a list that belongs to someone else.

Today setMediaItems builds a key from a new Random's nextInt, stores the list in the static LruCache under it, and writes that key into the extras as "mediaItems". Nothing remembers the key. A second call on the same builder therefore stores a second entry under a second key. The extras now point only at the second key, and the first entry stays in the cache until it is evicted. The cache is created with a capacity of 4, so every orphan takes one of only four slots. Such an orphan can evict the list of a preview that was started a moment ago and has not yet been read back by PreviewShowRunnable.

The second weakness is the collision the comment already admits: "a key that already exists has its entry overwritten". The odds are small because nextInt spans the whole int range, but when it happens the damage is silent. Another preview that looks up its key gets this builder's list instead of its own. Nothing in the code checks for this.

I want to fix both inside the cache's own key handling and leave callers unchanged. The builder remembers the key it stored and the list object it stored under it. On a later setMediaItems it keeps writing under that same key, as long as the cache still maps that key to the list this builder put there. If the entry has been evicted, or the key now maps to something else, it asks for a fresh key instead. A fresh key comes from a small static helper that draws random ints until it finds one the cache does not currently contain. The helper uses one shared static Random instead of creating a new one on every call.

For the membership check I use cache.snapshot() rather than cache.get(key). On a hit, get moves the entry to the most-recently-used position, so probing for a free key would reorder the LRU and change which list is evicted next. snapshot() returns a copy of at most four entries, which is cheap, and it has no such side effect. I compare the stored list by identity, not equals. The question is whether the entry is still the one this builder wrote, not whether some list with the same contents exists.

I considered removing the old entry and taking a new key on every repeat call. That keeps the slot count at one too. But if the old key's entry has been evicted and another builder has since received the same key, a blind remove would delete that builder's list. Reusing the key only when the identity check passes avoids touching anyone else's entry. There is one tradeoff: if a caller starts an activity and then calls setMediaItems again on the same builder, the already-started preview will find the newer list under its key. Since buildIntent already returns one shared Intent carrying every extra set so far, reusing a builder after starting it is already unusual, so I accept that.

For an example, take builder.setMediaItems(a).setMediaItems(b) on an empty cache. Today the cache ends up with two entries, k1→a and k2→b, the extras hold k2, and one of the four slots is wasted. With the change the cache holds a single entry, k1→b, and the extras hold k1. For the collision case, suppose another builder already owns "12345" and nextInt happens to return 12345. Today that entry is replaced. With the change the loop sees the key in the snapshot and draws again.

Edge cases: the key is still a decimal int string, so the "mediaItems" extra format and getList's lookup are unchanged. getList's null handling is untouched. clearCache with evictAll simply makes the next repeat call on an old builder fail the identity check and take a fresh key. The check and the put are not one atomic step. Builders are probably used on the main thread, so I do not add locking. The comment in setMediaItems that describes overwriting becomes false and has to be rewritten.

A test should pin down three things. Two setMediaItems calls on one builder leave exactly one cache entry, mapped to the second list under the key in the extras. A key already present in the cache is never returned by the key helper. And a builder whose earlier entry was evicted, with its key reused by another list, does not overwrite that other list.

@@ -22,6 +22,8 @@
      */
     private static android.support.v4.util.LruCache<String, List<String>> cache = new android.support.v4.util.LruCache<>(4);
 
+    private static final Random random = new Random();
+
     public static List<String> getList(String key) {
         // A null key returns null instead of reaching LruCache, which throws on null keys.
         return key == null ? null : cache.get(key);
@@ -35,6 +37,18 @@
         cache.put(key, list);
     }
 
+    /**
+     * Returns a random key that no cached list currently uses. The snapshot is checked instead of
+     * calling get, so probing for a free key does not reorder the LRU entries.
+     */
+    private static String newKey() {
+        String key;
+        do {
+            key = String.valueOf(random.nextInt());
+        } while (cache.snapshot().containsKey(key));
+        return key;
+    }
+
     public static PreviewIntentBuilder createBuilder() {
         return new PreviewIntentBuilder();
     }
@@ -43,6 +57,10 @@
 
         private Bundle extras = new Bundle();
         private Intent intent = new Intent();
+
+        // The key and list this builder last stored, so repeated calls reuse one cache slot.
+        private String mediaItemsKey;
+        private List<String> mediaItemsList;
 
         public void startForResult(Activity context, int requestCode) {
             context.startActivityForResult(buildIntent(context), requestCode);
@@ -65,11 +83,16 @@
         }
 
         public PreviewIntentBuilder setMediaItems(List<String> mediaItems) {
-            // The key is a random int as text; a key that already exists has its entry
-            // overwritten.
-            String key = String.valueOf(new Random().nextInt());
-            putList(mediaItems, key);
-            extras.putString("mediaItems", key);
+            // The key is a random int as text that no other cached list uses. A builder keeps its
+            // key while the cache still holds the list it stored there, so calling this again
+            // replaces its own entry instead of taking another slot. If that entry was evicted or
+            // the key now belongs to another list, a fresh key is drawn.
+            if (mediaItemsKey == null || cache.snapshot().get(mediaItemsKey) != mediaItemsList) {
+                mediaItemsKey = newKey();
+            }
+            mediaItemsList = mediaItems;
+            putList(mediaItems, mediaItemsKey);
+            extras.putString("mediaItems", mediaItemsKey);
 
             return this;
         }
